When a queued task fails on the calling-thread executor and logging that failure itself throws, the thread is left permanently marked as running a task. The tasks queued behind it never run, and every later submission on that thread is silently queued and never executed.

A failure while reporting one task must not stop the others. Everything queued should still run, and the thread must accept work again afterwards. The caller should still see the reporting failure, but only once the queue is empty. If there are several, throw the first and attach the later ones as suppressed.

The outermost `execute` on a thread sets the `executing` flag, runs its task, and then works through the queue inside a finally block. The last statement of that block puts the flag back to false. A nested call sees the flag set and only adds its runnable to `pendingTasks`, trusting the outer call to get to it. The whole scheme therefore rests on the outer call always reaching the end of its finally block.

That is not guaranteed. In the drain loop, a throwing task is caught and passed to `logger.log` along with the runnable. If that log call throws, nothing around it catches the new throwable. It leaves the loop, skips `executing.set(Boolean.FALSE)` and goes straight out of `execute`. How likely this is depends on the logger, which I would still have to check. The message has a placeholder for the runnable, so a `toString` that throws is probably one way in, and an Error such as running out of memory during logging is another.

The damage is out of proportion to the cause. The flag is per thread and nothing in `execute` resets it except that one skipped statement. From then on, every submission on the thread takes the else branch, is added to the queue and returns normally. The caller gets no sign that its task will never run, and the queue keeps growing.

Take a task A that submits B and C while it runs, where B throws and logging B throws an `IllegalStateException`. Under the present lines A finishes, B is polled and fails, and the exception leaves `execute` with C still queued and the flag true. A later `execute(D)` on the same thread finds the flag true, puts D behind C and returns. Neither ever runs. Under the new lines the exception is held, C runs, the flag goes back to false, and then the caller of A receives the `IllegalStateException`. D later finds the flag false and runs at once.

The first task behaves differently today, and that is worth keeping. If logging the outermost task throws, the finally block still drains the queue and clears the flag before the throwable reaches the caller. So the present code already has a sensible answer for one position in the sequence: finish the work, then let the failure out. I want the same answer for every position, so the natural shape is one loop that treats the first task and the queued ones alike.

The smallest fix would be to wrap the drain in another try/finally that only clears the flag. That frees the thread but leaves C sitting in the queue until somebody happens to submit again, and the existing comment promises that no task is left queued with nothing to run it. Clearing the flag is necessary but not sufficient; the loop also has to survive the failure and carry on.

The other tempting option is to swallow whatever the logger throws. I decide against it because callers of the outermost task can see such a failure today, and an Error from the logger should not vanish. Instead I remember the first failure and throw it once the queue is empty. Later ones are attached with `addSuppressed`, so none is lost. That does alter one result: when both the first task and a queued one fail to log, the later throwable currently replaces the earlier, whereas now the earlier is thrown and carries the later.

`addSuppressed` has a trap, in that it throws `IllegalArgumentException` when a throwable is asked to suppress itself. A logger or a runnable could well throw one shared instance twice, so I compare identities first. Without that check the cure would bring back a way for the loop to stop early.

The catch around each task takes `RuntimeException` and `Error`. The log call compiles today in a method with no throws clause, so those are the only kinds it can legitimately raise, and holding just those two lets the rethrow use plain casts with no wrapper exception. A checked exception smuggled past the compiler would still end the loop early. The flag is reset in a finally even then, so the next outermost call on the thread would pick up what remains.

I keep fetching the queue after the first task has run, as now, rather than before it. If creating the queue were to fail, the submitted task would still have had its turn. The loop asks `pendingTasks` for the queue on each pass, which costs one extra thread-local read per task and avoids holding on to a reference while arbitrary code runs. Order is unaffected: the submitted task first, then the queue from its head, including anything added along the way.

One consequence to accept is that after a serious Error in logging, the remaining tasks are still attempted, where today the loop gives up on the spot. I think that is right for an executor that has already accepted them, and the Error still reaches the caller afterwards. The log message and its arguments stay as they are, and a task that throws while logging works is still only logged. The comment that places B inside A's finally block stops being accurate once the loop is shared, so it needs rewording, and the descriptions of the flag and of `execute` should state the new guarantee.

A test should use runnables whose `run` and `toString` both throw, or a logger set up to throw if the real one tolerates a bad `toString`. It should pin down that C runs after B's logging fails, that the exception reaches the outer caller only after C has run, and that a fresh submission on the same thread executes immediately. Two more cases are worth having: two distinct logging failures, where the first is thrown with the second among its suppressed, and the same instance thrown twice, which must come out without an `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Runs tasks on the submitting thread using two per-thread values: a flag that marks a task as
  * running, and a queue for tasks submitted while it runs. execute empties that queue before it
- * clears the flag. The lifecycle methods report that the executor is never shut down or
- * terminated, and both close methods return a future that has already failed.
+ * clears the flag, also when logging a failed task throws. The lifecycle methods report that the
+ * executor is never shut down or terminated, and both close methods return a future that has
+ * already failed.
  */
 package app;
 
@@ -13,7 +14,8 @@
 /**
  * Singleton executor that runs each task on the calling thread. A task submitted while another
  * task is already running on the same thread is queued and run after the running task has
- * finished, so nested submissions do not grow the stack.
+ * finished, so nested submissions do not grow the stack. A task that fails does not keep the
+ * tasks queued behind it from running.
  */
 public final class CallerThreadEventExecutor extends BaseEventExecutor {
     private static final AppLogger logger = AppLoggerFactory.forClass(CallerThreadEventExecutor.class);
@@ -31,7 +33,8 @@
         }
     };
     /**
-     * Per-thread reentrancy flag that stays false until execute starts a task on that thread.
+     * Per-thread reentrancy flag that stays false until execute starts a task on that thread. It
+     * is false again once that outermost call ends, whether the call returns or throws.
      */
     private static final IndexedThreadLocal<Boolean> executing = new IndexedThreadLocal<Boolean>() {
         @Override
@@ -59,37 +62,24 @@
         return this.failedFuture;
     }
 
+    /**
+     * Runs the task now, or queues it if a task is already running on this thread. What a task
+     * throws is logged. If the logging itself throws, that failure reaches the outermost caller,
+     * but only after all queued tasks have run.
+     */
     @Override
     public final void execute(Runnable runnable) {
         if (runnable != null) {
             IndexedThreadLocal<Boolean> running = executing;
             // Only the outermost call on a thread runs tasks. For example, if task A calls
-            // execute(B), B is queued and runs after A returns, inside A's finally block.
+            // execute(B), B is queued and runs after A returns, before the outer call ends.
             if (!running.get().booleanValue()) {
                 running.set(Boolean.TRUE);
                 try {
-                    runnable.run();
-                } catch (Throwable th) {
-                    logger.log("Throwable caught while executing Runnable {}", runnable, th);
+                    runUntilIdle(runnable);
                 } finally {
-                    // Run the tasks queued while this one was running.
-                    Queue<Runnable> queue = pendingTasks.get();
-                    // Tasks queued by a task run from this loop are added to the same queue, so
-                    // this loop picks them up too. A task that throws is logged and the loop moves
-                    // on.
-                    while (true) {
-                        Runnable poll = queue.poll();
-                        if (poll == null) {
-                            break;
-                        }
-                        try {
-                            poll.run();
-                        } catch (Throwable th2) {
-                            logger.log("Throwable caught while executing Runnable {}", poll, th2);
-                        }
-                    }
-                    // The flag is reset only once the queue is empty, so no task is left queued
-                    // with nothing to run it.
+                    // Reset on every way out. A flag left set would make this thread queue all
+                    // later tasks with nothing to run them.
                     executing.set(Boolean.FALSE);
                 }
             } else {
@@ -97,6 +87,48 @@
             }
         } else {
             throw new NullPointerException("command");
+        }
+    }
+
+    /**
+     * Runs the given task and then the tasks queued on this thread until none is left. A failure
+     * to log a task is held back until then; the first one is thrown, with any later ones attached
+     * as suppressed.
+     */
+    private static void runUntilIdle(Runnable first) {
+        Throwable failure = null;
+        Runnable task = first;
+        // Tasks queued by a task run from this loop are added to the same queue, so this loop
+        // picks them up too.
+        while (task != null) {
+            try {
+                runAndLog(task);
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // A throwable must not suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+            task = pendingTasks.get().poll();
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * Runs one task and logs what it throws. Only a failure of the logging itself gets out.
+     */
+    private static void runAndLog(Runnable task) {
+        try {
+            task.run();
+        } catch (Throwable th) {
+            logger.log("Throwable caught while executing Runnable {}", task, th);
         }
     }
 
